When a caller requests only a width or only a height, that value is silently ignored and the image loads as if no size had been requested. A single requested dimension should be honoured, with the missing one following the view's proportions, so callers get the image size they asked for.

The size reaches Glide only through `override(requestWidth, requestHeight)`, and that call runs only when both values are positive. If one of them is zero or negative, the whole condition fails and the positive value is dropped as well. Glide then falls back to its own sizing, which normally means the size of the view. A caller who deliberately asks for a smaller width therefore gets no effect and no hint that the value was ignored.

This is a good place to fill in the missing dimension, because the load is held back until a layout pass and the view's proportions are known by then. I take them from `imageView` and subtract the padding, since the image is drawn inside the padding. Using only the positive value, with `Target.SIZE_ORIGINAL` for the other, would not do: it could decode far more pixels than the view shows. Requiring callers to work out the second value is no better, because they probably create this listener before the view has a size.

Take a view of 640 by 360 without padding. With `requestWidth` 320 and `requestHeight` 0, the present condition is false, so there is no override and the image loads at about the view's size. With the new branch the height becomes 320 * 360 / 640, so the request is 320 by 180. With `requestWidth` 0 and `requestHeight` 90, it becomes 160 by 90. Two positive values still go to `override` unchanged, and two non-positive values still lead to no override.

If the content area has no width or no height, there are no proportions to follow, so the request stays without an override as it does now. Integer division can give 0 for a very flat or narrow view, so the derived value is at least 1, and the multiplication uses `Long` to avoid overflow. The header comment says that both dimensions must be positive, so it has to change too. A test should pin down the width-only, height-only, padded and empty-view cases. Whether loads into views that are already laid out treat a single dimension the same way still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds back a Glide load into an ImageView until the view's next layout pass, then unregisters
- * itself so the load runs once. The request is resized only when both requested dimensions are
- * positive and keyed by the start time when one is given. It shows a placeholder and a 300 ms
+ * itself so the load runs once. The request is resized to the requested dimensions. When only one
+ * of them is positive, the other is derived from the proportions of the view's content area; when
+ * neither is, or that area is empty, the size is left to Glide. The request is keyed by the start
+ * time when one is given. It shows a placeholder and a 300 ms
  * cross-fade, and reports the result through ActionGlideRequestListener with action type 2, so
  * failure stack traces are printed.
  */
@@ -44,6 +46,20 @@
             .apply {
                 if (requestWidth > 0 && requestHeight > 0) {
                     override(requestWidth, requestHeight)
+                } else {
+                    // Layout has just finished, so a single requested dimension can be completed
+                    // from the proportions of the area the image is drawn in.
+                    val contentWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+                    val contentHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+                    if (contentWidth > 0 && contentHeight > 0) {
+                        if (requestWidth > 0) {
+                            val height = requestWidth.toLong() * contentHeight / contentWidth
+                            override(requestWidth, height.toInt().coerceAtLeast(1))
+                        } else if (requestHeight > 0) {
+                            val width = requestHeight.toLong() * contentWidth / contentHeight
+                            override(width.toInt().coerceAtLeast(1), requestHeight)
+                        }
+                    }
                 }
                 // The start time becomes part of the cache key, so a changed value skips the image
                 // cached under the old one.
